DefaultValueLambda picks its result by a bare number. The values 0 to 3 appear in the `when` branches, in the comments and in the companion instances, and nothing ties them together except a reader's memory. The selection in `invoke` is also hard to take in, because the whole color scheme is written out inside its first branch, which pushes the other three results far down. Please make the meaning of each kind clear wherever it is used, and make the choice between the four results readable at a glance. Every kind, including unknown numbers, must give the result it gives today.

The class takes an Int called `kind`, and `invoke` uses it in a `when` to choose one of four results. Kind 0 builds a `ColorScheme`, kind 1 returns true, kind 2 builds a `ColorValue` from `ColorValue.DEFAULT_VALUE`, and anything else gives `EndpointCode(0)`. The companion then repeats the same four numbers to build `FIRST_INSTANCE` to `FOURTH_INSTANCE`. Neither the numbers nor the instance names say what comes out, so a reader of `DefaultValueLambda(2)` has to go back to the `when` to learn that it yields a color value.

The second weakness is the shape of `invoke`. The `ColorScheme` call sits directly in the branch for 0, and its own comment says that it takes 36 arguments. The branches for 1, 2 and `else` only follow after that long list. The choice itself is four short decisions, but nobody can see them together, and the comment about color tokens stands in the middle of code that is otherwise about picking a result.

I want to give each number one definition, as a private constant in the companion, and use it both in the `when` and in the shared instances. The names are `KIND_COLOR_SCHEME`, `KIND_BOOLEAN`, `KIND_COLOR_VALUE` and `KIND_ENDPOINT_CODE`, with the values 0, 1, 2 and 3. The pairing between an instance and its result is then readable on the line that creates the instance. The constants can be private because only this class needs them, and as `const val` they are compile-time values, so their place in the companion has no effect on initialization order.

An enum would be the stricter model, but I decide against it. The constructor is internal and takes an Int, so other code in the module may well pass a number directly; that would have to be checked before the parameter type could change. An enum would also remove the case of an unknown number, which today has a defined result. Keeping `kind` as an Int leaves the constructor as it is and still removes the unexplained literals. For the same reason `FIRST_INSTANCE` to `FOURTH_INSTANCE` keep their names, although better ones would be easy to find.

For the long branch, I move the construction of the scheme into a private function, `lightColorScheme`, and let the first branch call it. The word light comes from the class comment, which already describes the result as a light color scheme. If the function body starts on the line after the equals sign, the `ColorScheme` call has the same indentation as the arguments already expect, so the argument list can stay untouched. That matters here, because retyping a long list of similar token names is an easy way to swap two colors unnoticed.

The fallback needs care. Kind 3 has no branch of its own today; it reaches `else` together with 99 and -1. I keep that arrangement instead of adding a branch for `KIND_ENDPOINT_CODE`, since a separate branch would only repeat `EndpointCode(0)`. The cost is that the constant appears in the companion but not in the `when`, so the comments on `invoke` and on the companion both have to say that this kind is served by `else`.

Two inputs show that results stay the same. With `DefaultValueLambda(2)`, the present `when` matches the literal 2 and returns `ColorValue(ColorValue.DEFAULT_VALUE)`; afterwards it matches `KIND_COLOR_VALUE`, which is 2, and evaluates the same expression. With `DefaultValueLambda(99)`, none of 0, 1 and 2 matches today and the result is `EndpointCode(0)`; afterwards none of the three named constants matches either, and `else` gives the same value. For kind 0, a new scheme is still built on each call, because `lightColorScheme` stores nothing.

Several comments depend on the old layout and have to follow. The one on `invoke` speaks of kinds 0 and 2 and of a range from 0 to 2, so it should refer to the constants instead. The note about the 36 arguments and the double use of `colorPrimary` belongs with the new function. The file header and the class comment should mention that the companion names the kinds, and the class comment is also a good place to say what an unlisted number does.

A test should pin down the mapping and not the names. It would check that `SECOND_INSTANCE` returns true, that `THIRD_INSTANCE` returns a `ColorValue`, and that `FOURTH_INSTANCE` and lambdas built with 99 and -1 all return an `EndpointCode`. For `FIRST_INSTANCE`, it would check that the result is a `ColorScheme` and that two calls give two different objects. All of these checks should hold both before and after the change, which is what a pure refactoring has to show.

@@ -1,8 +1,8 @@
 /*
  * Produces one of four fixed default values on each call, picked by the integer kind given at
  * construction: a complete color scheme, the Boolean true, a color value at its default, or an
- * endpoint code of 0. The companion holds one shared instance for each of kinds 0 to 3, so no new
- * lambda is needed for any of the four results.
+ * endpoint code of 0. The companion names the four kinds and holds one shared instance for each of
+ * them, so no new lambda is needed for any of the four results.
  */
 package app.compose.lambda
 
@@ -13,20 +13,30 @@
 
 /**
  * Supplies default values: a light color scheme, `true`, a default color value
- * and an endpoint code, chosen by [kind].
+ * and an endpoint code, chosen by [kind]. The known kinds are the `KIND_` constants in the
+ * companion; any other number gives the same result as [KIND_ENDPOINT_CODE].
  */
 internal class DefaultValueLambda(private val kind: Int) :
     () -> Any? {
 
     /**
-     * Kinds 0 and 2 and the fallback build a new object on every call, while kind 1 returns true.
-     * Any kind outside 0 to 2, including negative ones, reaches the else branch, so kind 3 and
-     * kind 99 both give EndpointCode(0).
+     * [KIND_BOOLEAN] returns true, while every other kind builds a new object on every call.
+     * The else branch serves [KIND_ENDPOINT_CODE] and every number without a constant, including
+     * negative ones, so kind 3 and kind 99 both give EndpointCode(0).
      */
     override fun invoke(): Any? = when (kind) {
-        // All 36 arguments come from ColorTokens, and only colorPrimary is used twice, for primary
-        // and for surfaceTint.
-        0 -> ColorScheme(
+        KIND_COLOR_SCHEME -> lightColorScheme()
+        KIND_BOOLEAN -> true
+        KIND_COLOR_VALUE -> ColorValue(ColorValue.DEFAULT_VALUE)
+        else -> EndpointCode(0)
+    }
+
+    /**
+     * Builds the light color scheme. All 36 arguments come from ColorTokens, and only colorPrimary
+     * is used twice, for primary and for surfaceTint.
+     */
+    private fun lightColorScheme() =
+        ColorScheme(
             primary = ColorTokens.colorPrimary,
             onPrimary = ColorTokens.colorOnPrimaryWhite,
             primaryContainer = ColorTokens.colorPrimaryContainerLight,
@@ -64,18 +74,20 @@
             surfaceContainerLow = ColorTokens.colorOnPrimary,
             surfaceContainerLowest = ColorTokens.colorOnSurfaceVariantDeep
         )
-        1 -> true
-        2 -> ColorValue(ColorValue.DEFAULT_VALUE)
-        else -> EndpointCode(0)
-    }
 
     /**
-     * The fourth instance is built with kind 3, so it always takes the else branch.
+     * Names the kinds and holds one shared instance for each. [KIND_ENDPOINT_CODE] has no branch of
+     * its own in [invoke], so the fourth instance always takes the else branch.
      */
     companion object {
-        val FIRST_INSTANCE = DefaultValueLambda(0)
-        val SECOND_INSTANCE = DefaultValueLambda(1)
-        val THIRD_INSTANCE = DefaultValueLambda(2)
-        val FOURTH_INSTANCE = DefaultValueLambda(3)
+        private const val KIND_COLOR_SCHEME = 0
+        private const val KIND_BOOLEAN = 1
+        private const val KIND_COLOR_VALUE = 2
+        private const val KIND_ENDPOINT_CODE = 3
+
+        val FIRST_INSTANCE = DefaultValueLambda(KIND_COLOR_SCHEME)
+        val SECOND_INSTANCE = DefaultValueLambda(KIND_BOOLEAN)
+        val THIRD_INSTANCE = DefaultValueLambda(KIND_COLOR_VALUE)
+        val FOURTH_INSTANCE = DefaultValueLambda(KIND_ENDPOINT_CODE)
     }
 }
